The package info lookup and the device id lookup each start from a placeholder value that is never a meaningful result, so a reader has to trace reassignments to learn what comes back on success and on failure. Make both outcomes plain, with identical results for callers.

Both lookups have just two outcomes, but neither says so directly. The package lookup sets `pi` to null, assigns it inside the try, returns it there, and returns it again after the catch. That last return only ever yields null, and it needs a comment to explain that. The device id lookup starts `deviceId` at an empty string that is never returned: the try either overwrites it with the `DeviceIdUtil` value, or the catch overwrites it with `getSafeDeviceId(context)`. Someone reading quickly could take the empty string for a real failure value.

I want each branch to return its own result. That removes the mutable variables, and the comment about `pi` gives way to one stating what a failed lookup means. Making `deviceId` a `val` assigned from a try expression would also work, but the package lookup already returns from inside its try, so direct returns keep the two alike and the change small. I keep the broad `Exception` catches and the `printStackTrace()` calls, because narrowing them would change what callers can receive.

Take a device id lookup where `DeviceIdUtil` gives "abc123". Today `deviceId` goes from "" to "abc123" and is returned after the try; afterwards "abc123" is returned straight from the try. If `DeviceIdUtil` throws, both forms print the trace and return whatever `getSafeDeviceId(context)` gives. For the package lookup, a successful call returns the same `PackageInfo` either way, and a throwing package manager still leads to a printed trace and null.

The one subtle case is an exception from `getSafeDeviceId` itself. It is called inside the catch block now and stays there, so it still reaches the caller. The login flow sends this id along with the mobile number and code, so the value must not shift. A test should pin the direct id, the fallback id when `DeviceIdUtil` throws, and null from a failing package lookup. No signature changes, so callers need no attention.

@@ -57,20 +57,16 @@
          * 是感应包的变化的，并且常常比直接从APK文件自身加载要快很多。（额外的信息比如包发行的图标，大多都存储在这一APK文件里）
          * 一个PackageManager类实例可以通过Context.getPackageManager() 方法获得。
          */
-        var pi: PackageInfo? = null
         try {
-            val pm = context.packageManager
-            pi = pm.getPackageInfo(
+            return context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_CONFIGURATIONS
             )
-            return pi
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed lookup is reported to the caller as null.
+            return null
         }
-
-        // Reached only after an exception, so pi is still null here.
-        return pi
     }
 
 
@@ -80,17 +76,14 @@
      */
     @SuppressLint("MissingPermission")
     fun getDeviceId(context: Context): String {
-        var deviceId = ""
         try {
             // If DeviceIdUtil throws, the hashed local id from getSafeDeviceId is returned
             // instead.
-            deviceId = DeviceIdUtil.getDeviceId(context)
+            return DeviceIdUtil.getDeviceId(context)
         } catch (e: Exception) {
             e.printStackTrace()
-            deviceId = getSafeDeviceId(context)
+            return getSafeDeviceId(context)
         }
-
-        return deviceId
     }
 
     fun getSafeDeviceId(context: Context): String {
